A link message can carry two price pairs, price with money_type and new_price with new_money_type. The attachment has no way to say which pair applies, and it offers no ready display text. Callers join the currency and the price by hand, so a missing currency shows up as "null". Callers need one accessor that picks the right pair and formats it cleanly.

Today the attachment stores every field as a raw string copied from the payload. That includes the two price pairs, which sit side by side and are independent of each other. Only getters and setters exist, so each caller decides on its own which pair to show and how to join the currency to the amount. The message view does this by concatenating getMoney_type() and getPrice(), after checking only that the price is non-empty. Whenever a payload has a price but no money_type, getString has left money_type null. Java string concatenation then turns that into the literal text "null", so a price of "120" renders as "null120". The new pair is never considered at all, even when the sender filled it in.

The knowledge of what the two pairs mean belongs with the class that parses them, not in every view that shows them. I want to add two things. The first is a boolean that tells whether the second pair is present, defined as new_price being non-empty. The second is a display accessor. It returns the new pair when new_price is set, otherwise falls back to price with money_type, and returns null when neither price is set. Returning null matches how the class already represents an absent field, so a caller can keep using an emptiness check. A missing currency is dropped rather than printed, so the result is just the amount. Small private static helpers do the emptiness check and the joining. The file has no TextUtils import, and a plain null-or-zero-length test keeps it free of Android classes.

I considered changing parseData to fold new_price into price. That would break the round trip, because packData writes back exactly what it read, and the field comment says neither pair is derived from the other. Rewriting existing getters would also silently change what the view shows today. Additive methods leave getPrice, getMoney_type and the wire keys untouched. The view can move over to the new accessor later, as its own step.

Take a payload with price "120", no money_type and no new_price. Present callers produce "null120". The new accessor gives "120", and the boolean is false. With new_price "99", new_money_type "USD" and price "120", the accessor gives "USD99" and the boolean is true. Today's view would still show the old price. With neither price set, the accessor returns null. An empty new_price of "" counts as absent, so the accessor falls back to the original pair rather than showing a bare currency.

Tests should pin down each of these cases. They should cover the fallback when only the original pair exists, the preference for the new pair, the dropped currency when the type is null or empty, and null when both prices are missing. They should also check that the existing getters still return the raw strings unchanged after parseData.

@@ -36,6 +36,13 @@
 
     public void setUp(String up) {
         this.up = up;
+    }
+
+    /**
+     * True when the payload carries the second price pair, meaning new_price is non-empty.
+     */
+    public boolean hasNewPrice() {
+        return !isEmpty(new_price);
     }
 
     /**
@@ -199,4 +206,27 @@
     public String getKEY_TITLE() {
         return KEY_TITLE;
     }
+
+    /**
+     * Price text for display: the new pair when new_price is set, otherwise price with money_type.
+     * A missing currency type is left out instead of appearing as "null"; returns null when
+     * neither price is set. The raw getters are unaffected.
+     */
+    public String getDisplayPrice() {
+        if (hasNewPrice()) {
+            return joinPrice(new_money_type, new_price);
+        }
+        if (!isEmpty(price)) {
+            return joinPrice(money_type, price);
+        }
+        return null;
+    }
+
+    private static String joinPrice(String moneyType, String amount) {
+        return isEmpty(moneyType) ? amount : moneyType + amount;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
